When fetching the event reporting config fails, whether through an exception, a null response or a non-zero result, the next attempt waits the full configured interval, just as it does after a success. One brief network or server problem can therefore leave a device on old reporting settings for hours. After a failure, later calls to updateRemoteConfig should be allowed to try again much sooner, with growing pauses so that a struggling server is not flooded, and never later than the configured interval. A successful fetch, or a successful answer with empty data, should still wait the full interval.

The finally block in updateRemoteConfig runs setLastConfigTime with the current time whatever happened before it. The only time check at the top compares now with getLastConfigTime against getConfigIntervalHours converted to milliseconds. A fetch that throws, returns null or returns a non-zero result is therefore indistinguishable from one that delivers a config, and it holds off the next try for just as long.

With an interval of 24 hours, the threshold is 86,400,000 ms. Suppose a fetch starts while the device has a network, and the request throws at time T. Today the last config time becomes T, and every call before T plus 86,400,000 ms returns at the interval check, even if the server recovers a few seconds later. The network check at the top does not help, because it only covers a device that has no network when the call arrives.

The last config time should mean that a fetch completed, so I only stamp it in that case. Skipping the stamp alone would be wrong, though. With an old stamp in the store, every later call would pass the interval check and send a request, and during a server outage that removes the only brake there is. A failure therefore needs a pause of its own, separate from the interval.

I keep two volatile fields in the manager: lastFailureTime and retryDelayMillis. The first failure sets the delay to one minute, and each further failure doubles it up to one hour, which gives 1, 2, 4, 8, 16, 32 and then 60 minutes. A completed fetch sets the delay back to zero. Because zero doubled is still zero, coerceIn with the one-minute lower bound covers the first failure without a separate branch, and the upper bound keeps the value from growing without limit.

For the 24-hour example, the failure at T now leaves the stored stamp alone and sets the delay to 60,000 ms. A call at T plus 30,000 ms gets a sinceFailure of 30,000, which lies inside the range, so it returns. A call at T plus 60,000 ms is outside the range, because until excludes its end, so it fetches. If that also fails, the following pause is 120,000 ms. If it succeeds, the stamp is written, the delay becomes zero, and the 24-hour wait applies again.

The retry check also requires sinceFailure to be below the configured interval, so a failure never waits longer than it does today. This matters if the interval is ever zero hours: now, a call right after a failure fetches at once, and the extra condition keeps that true. The range starts at zero for a similar reason. If the user sets the clock back after a failure, sinceFailure becomes negative, falls outside the range and lets the retry through instead of blocking it until the clock catches up.

An alternative is to keep a single stamp and back-date it after a failure, so that the interval check expires after the shorter pause. I reject this because the stored value would then be a false time, and it would only work out correctly while the interval stayed the same. Another option is to save the failure state in ReportConfigStore, which would mean new stored fields for something short-lived. Keeping it in memory has one cost: a new process forgets the pause, so its first call after an earlier failure fetches immediately if the interval has passed. I accept that, since app starts are probably far less frequent than calls within a process.

Empty data needs a decision of its own. A response with result 0 and null data is a successful answer saying that there is nothing to apply, and asking again a minute later would most likely bring the same answer. I count it as completed, so it still stamps the time and waits the full interval. The null response and the non-zero result take the branch before it, leave completed false and get the short pause.

For a delivered config, completed only becomes true after the withContext block returns. If a store write or onRemoteConfigUpdated throws on Main, the exception lands in the catch and the fetch counts as failed, so the config is fetched and applied again after the pause. That seems right to me, because a listener that did not finish has not really received the config. Cancellation is also caught there and is treated as a failure. An Error is not caught, but finally still records the failure before the Error propagates.

The order of operations around isUpdatingRemote has to change as well. Today the catch and the finally both clear the flag before the time is stamped, so a call arriving in between can pass both checks and start a second fetch. With a failure pause, that gap would let a call skip the pause altogether. I therefore record the outcome first and clear the flag last, and the catch no longer touches it. At the top, the flag check moves ahead of the time checks: a caller that reads the flag as false after a fetch then also reads the times which that fetch recorded. All of these checks only return, so their order makes no other difference to a caller.

Two limits remain. The flag is still read and then set in separate steps, so two threads calling at the same instant can both start a fetch, exactly as now, and if both fail the delay simply doubles twice. Also, if setLastConfigTime itself threw, the flag would stay set, but that is unlikely for a simple store setter. Other code that reads getLastConfigTime should be checked, because the value no longer moves after a failure. Nothing schedules a retry either: a retry still needs a call to updateRemoteConfig, so the benefit depends on how often the app makes one.

Tests should pin down that an exception, a null response and a non-zero result each leave the last config time unchanged, block a call within the first minute and allow one at exactly 60,000 ms. They should also check that repeated failures stop growing at one hour, that a success resets the pause to one minute for the next failure, and that empty data stamps the time. A case with the clock set back and one with a zero-hour interval would cover the two bounds of the retry check.

@@ -1,10 +1,11 @@
 /*
- * Fetches the event reporting config from the server at most once per configured interval, writes
- * it into ReportConfigStore and notifies ReporterManager. flushEvents separately pushes queued
- * events when reporting is enabled. updateRemoteConfig checks the network, the interval and the
- * isUpdatingRemote flag on the calling thread, fetches on IO and applies the result on Main. The
- * finally block clears the flag and stamps the last config time on every path, so an error, empty
- * data or a non-zero result also waits a full interval before the next try.
+ * Fetches the event reporting config from the server once per configured interval, writes it into
+ * ReportConfigStore and notifies ReporterManager. flushEvents separately pushes queued events when
+ * reporting is enabled. updateRemoteConfig checks the network, the isUpdatingRemote flag, the
+ * interval and the retry delay on the calling thread, fetches on IO and applies the result on Main.
+ * Only a completed fetch, which includes an answer with empty data, stamps the last config time. An
+ * error or a non-zero result waits a short delay instead, which doubles with each failure in a row
+ * and is kept in memory only. The finally block records the outcome and then clears the flag.
  */
 package com.lorrelix.util.report
 
@@ -41,6 +42,18 @@
          */
         private set
 
+    /**
+     * 上次拉取失败的时间
+     */
+    @Volatile
+    private var lastFailureTime = 0L
+
+    /**
+     * 失败后的重试等待时间, 0 means that the last fetch did not fail
+     */
+    @Volatile
+    private var retryDelayMillis = 0L
+
     fun setUpdating(flag: Boolean) {
         isUpdatingRemote = flag
     }
@@ -53,27 +66,41 @@
         if (!NetworkUtil.isNetworkAvailable(BaseApp.appContext)) {
             return
         }
-        //没到更新时间
-        if (System.currentTimeMillis() - ReportConfigStore.getLastConfigTime() < ReportConfigStore.getConfigIntervalHours() * (60 * 60 * 1000L)) {
+        // Checked before the times below, because a fetch records them before it clears the flag.
+        if (isUpdatingRemote) {
             return
         }
-        if (isUpdatingRemote) {
+        val now = System.currentTimeMillis()
+        val interval = ReportConfigStore.getConfigIntervalHours() * (60 * 60 * 1000L)
+        //没到更新时间
+        if (now - ReportConfigStore.getLastConfigTime() < interval) {
+            return
+        }
+        // 上次拉取失败且没到重试时间
+        // A clock that was set back gives a negative value, which does not block the retry.
+        val sinceFailure = now - lastFailureTime
+        if (sinceFailure in 0L until retryDelayMillis && sinceFailure < interval) {
             return
         }
         // Set before launching, so calls that arrive while the fetch runs return at the check
         // above.
         isUpdatingRemote = true
         AppScope.launch(Dispatchers.IO) {
+            // Stays false on every path that should be retried early.
+            var completed = false
             try {
                 // 从服务端获取配置
                 val response = ApiClient.getService().getRemoteConfig(
                     "https://ime-reporter.example/api/event/config/"
                 )
+                // 请求失败,稍后重试
                 if (response == null || response.result != 0) {
                     return@launch
                 }
                 // 服务端配置为空
                 if (response.data == null) {
+                    // The server did answer, so this waits the full interval.
+                    completed = true
                     return@launch
                 }
                 val json = JsonUtils.getInstance().toJson(response)
@@ -95,18 +122,38 @@
                     ReporterManager.getInstance()
                         .onRemoteConfigUpdated(response.data)
                 }
+                completed = true
             } catch (ignore: Exception) {
-                setUpdating(false)
+                // completed is still false, so finally records a failure
             } finally {
+                recordFetch(completed)
                 // 标记拉取完毕
                 setUpdating(false)
-                // 记录本次拉取配置时间
-                ReportConfigStore.setLastConfigTime(System.currentTimeMillis())
             }
         }
     }
 
+    /**
+     * 记录本次拉取结果
+     */
+    private fun recordFetch(completed: Boolean) {
+        val now = System.currentTimeMillis()
+        if (completed) {
+            retryDelayMillis = 0L
+            // 记录本次拉取配置时间
+            ReportConfigStore.setLastConfigTime(now)
+        } else {
+            lastFailureTime = now
+            // The first failure starts from 0 and is raised to the minimum.
+            retryDelayMillis = (retryDelayMillis * 2)
+                .coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
     companion object {
+        private const val MIN_RETRY_DELAY_MILLIS = 60 * 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L
+
         private var cachedInstance: LorrelixRemoteConfigManager? = null
 
         @JvmStatic
